When patterns are applied with prime cycles, the network keeps updating until each output pattern meets its criterion. If a pattern never meets it, the run never finishes, and SOA sweeps and scoring hang with it. I want an optional cap on these extra cycles, so a stuck pattern stops and reports how many cycles it used. With no cap set, behaviour stays exactly as it is today.

In applywithprimecyc, each pattern is primed with prime_cycles updates, its output pattern is applied, and then a while loop calls update(lastselected,false) until out_pats.outCritMet(i,trainthres,draw) holds. The count c of those extra updates goes into pat_errs[i]. Nothing bounds that loop. A threshold the network cannot reach, or a network that oscillates under the chosen update type, keeps it spinning forever. applyforSOAset and scoreit run the same loop once for every SOA value, so one unreachable pattern stalls the whole sweep. Nothing is returned and no message appears.

I want a per-updater limit on those extra cycles, set through a getter and setter in the same style as getSettleLimit and setSettleLimit. I am not reusing settlelimit. It already controls how many cycles the settle updates run, and its default of 100 would silently cut off patterns that today legitimately need more than 100 cycles. That would change results for callers that rely on the current behaviour. A separate critlimit field that defaults to 0, meaning no limit, leaves every existing caller unchanged. Callers that want protection opt in. Adding a parameter to applywithprimecyc would force changes to applyforSOAset and scoreit and their callers, so a field is the lighter route.

When the limit stops a pattern, I record c, which then equals the limit, rather than a sentinel like -1 or NaN. computescore sums squared differences, so a NaN would poison the whole score and a negative value would look like a very fast pattern. The limit value ranks the stuck pattern as the slowest possible, which is the honest reading for scoring. The setter maps anything below 1 to 0, so negative input just means unlimited. The check runs before each update inside the loop. The criterion is still tested first, so a pattern that meets it at exactly critlimit extra cycles reports success with c equal to critlimit, the same number a stopped pattern gets. The limit applies per pattern and is not shared across the run. Because resetnetwork is not called between patterns, the next pattern starts from wherever the stuck one was left, just as it does today after a success.

Here are two examples with the criterion met after 3 extra updates. Today that gives 3, and with critlimit 50 it still gives 3. With a criterion that is never met, the present code loops forever. With critlimit 50 the loop stops after 50 updates, and that pattern's entry is 50. With critlimit left at 0, both cases behave as they do now.

The header comment of applywithprimecyc says the network is updated until the criterion is met, and the comment on the loop explains c. Both need to mention the limit. A test should check that the default is 0 and that a negative value given to the setter reads back as 0. It should also check that a pattern whose criterion is never met returns exactly the limit, and that a pattern meeting the criterion early returns the same count with and without a limit.

@@ -26,6 +26,11 @@
 	NNContainer pad;
 	NNEdit edit_tools;
 	protected int settlelimit=100;
+	/**
+	 * Most extra cycles applywithprimecyc waits for the output criterion of one pattern; 0 means
+	 * no limit.
+	 */
+	protected int critlimit=0;
 	private boolean arranged=false;
 	public int currcycle=0, lastselected=0;
 	/**
@@ -123,6 +128,14 @@
 	public void setSettleLimit(int i) {
 		settlelimit=i;
 	}
+	//returns the most extra cycles applywithprimecyc waits for the output criterion; 0 means no limit
+	public int getCriterionLimit() {
+		return critlimit;
+	}
+	//sets the criterion limit; values below 1 remove the limit
+	public void setCriterionLimit(int i) {
+		critlimit = i<1 ? 0 : i;
+	}
 	/* Rearranges the network in order from input -> output.
 	 * This is the order that units are updated in.
 	 * nodes with 0 for their layer are placed at the end.
@@ -426,7 +439,8 @@
 	}
 	/* Applies an array of input patterns to in_pats, with corresponding output patterns in out_pats 
 	 * The network is updated for prime_cycles cycles after each input pattern, then updated
-	 * until the output criterion is met.  The number of extra cycles needed is returned for each pattern.
+	 * until the output criterion is met, or until critlimit extra cycles have run when a limit is set.
+	 * The number of extra cycles used is returned for each pattern.
 	 */
 	public double[] applywithprimecyc(PatternObject in_pats, int nin_sets, PatternObject out_pats, int nout_sets, int prime_cycles, double trainthres, boolean draw) {
 		// Returns null when the pattern counts differ, so callers must check.
@@ -448,9 +462,11 @@
 			}
 			out_pats.applyNthInPattern(i,draw);
 			int c=0;
-			// c counts updates after the prime cycles until the criterion holds. Example: met
-			// after 3 more updates gives 3.
+			// c counts updates after the prime cycles until the criterion holds, or until
+			// critlimit updates have run when a limit is set. Example: met after 3 more updates
+			// gives 3; with critlimit 50 and the criterion never met, it gives 50.
 			while (!out_pats.outCritMet(i,trainthres,draw)) {
+				if (critlimit>0 && c>=critlimit) break;
 				update(lastselected,false);
 				c++;
 			}
